Custom hats only ever show their first segment. When a cosmetic has several segments, for example a band and a brim, the player's colour choice for every segment after the first is ignored and those parts are never drawn. A custom cosmetic with no segments at all breaks the render insert instead of just showing nothing. Custom hats should draw every segment, in order, each in the player's chosen colour or white if none is set. Segments without a texture are skipped, and a custom hat with no segments draws nothing.

When a player with a cosmetic is rendered, the `LIVING_RENDER_FINISH` insert picks exactly one texture and one tint. For the "custom" variant it reads `hatmodel.getCosmetic().segments().get(0)`. It looks the texture up as `"custom_"` plus that segment and takes the tint from `hatmodel.getHat().colors()` under the same segment, falling back to `Color.WHITE`. Any other variant uses `texture(variant)` with a white tint. After that a single `submitModel` call draws the hat, and only if the texture is non-null and the helmet rule allows it.

The colours map is keyed by segment name, so the data already supports one colour per part of the hat. The renderer just never looks past the first entry of `segments()`. Say a cosmetic has segments `["band", "brim"]` and the player's colours map holds only `band -> red`. Today the insert draws `custom_band` tinted red and nothing else, so the brim is missing. The existing comment also notes that segments must not be empty: with an empty list, `get(0)` throws an IndexOutOfBoundsException in the middle of the render insert.

What I want is to draw the hat as layers, one per segment in segment order. Each layer gets its own texture and its own tint. In the example the result is `custom_band` in red followed by `custom_brim` in white. A custom hat with no segments then produces an empty layer list and draws nothing, instead of throwing.

I'll split the work in two. A small private record `HatLayer` pairs an `Identifier` texture with a `Color` tint. A private static helper `hatLayers(HatModel<?>)` builds the list. For "custom" it loops over `segments()`, adds a layer for each segment whose texture lookup is non-null, and uses `colors().getOrDefault(segment, Color.WHITE)` as the tint, which is the same default the current code starts from. For any other variant it adds one white layer when `texture(variant)` is non-null. This keeps the render insert short and keeps the texture-naming rule in one place.

I considered two alternatives. One is to keep the single-texture path and add a loop only for extra segments, but that leaves two code paths for the same rule. The other is two parallel lists of textures and tints, which are easy to get out of step. A record is the plain way to keep each texture with its tint, and `List` and `ArrayList` are already imported, so no new imports are needed.

In the insert, the old check `texture != null` becomes `!layers.isEmpty()`, and the helmet condition stays as it is. Non-custom hats behave exactly as before: one white layer when the texture exists, nothing otherwise. For custom hats one thing changes that someone might notice. If the first segment has no texture but a later one does, today nothing is drawn, and afterwards the later segment is drawn. I think that is the right result, since a missing texture for one part should not hide the whole hat.

The push/pop pair and the `attach` call happen once around the loop. Every layer is submitted against the same pose with the same `lightCoords`, and only the render type and packed ARGB tint differ. Layers go in segment order, so a later segment sits over an earlier one. Same-geometry overlays like this probably rely on the usual less-or-equal depth test, as other layered model passes do. That still has to be checked in game with a partly transparent second segment.

The cache is not affected. The key is still the renderer, and the entry is still rebuilt when `getHat()` differs, so the `cosmetics` field keeps its name and type. That matters because the existing test reads that field by reflection. The constructor, `registerInserts` and `initClientAfterMinecraft` keep their signatures, so the registration through `UnionLibClientSegment::new` and the poll tests are unaffected.

Several comments need updating. The class header should say that custom hats are drawn as one tinted layer per segment. The comment that says segments must not be empty and only the first is used becomes false, so its content moves to the helper's Javadoc. The draw-condition comment should refer to layers rather than a single texture. The comment on the tint now lives on the helper, which says where each layer's colour comes from.

A test should cover four cases. First, a two-segment custom hat where only one segment has a colour: two models should be submitted, in segment order, one with the chosen colour's ARGB and one with white's. Second, a custom cosmetic with an empty segment list: the insert should run without throwing and submit nothing. Third, a segment whose texture lookup returns null: it is skipped while its neighbours are still drawn. Fourth, a non-custom variant: it still produces exactly one white submission, and none when its texture is missing or a helmet hides a cosmetic that does not show on helmets.

@@ -2,8 +2,8 @@
  * Client-side hooks for the library. After Minecraft starts it builds the cosmetics state, and it
  * supplies the config screen, the inventory key mapping, the mod icon and the union menu screen.
  * It also registers three inserts: a tick poll for cosmetics, tag lines for advanced tooltips, and
- * hat drawing after a player is rendered. Only the render insert reads and writes the hat model
- * cache.
+ * hat drawing after a player is rendered, with a custom hat drawn as one tinted layer per segment.
+ * Only the render insert reads and writes the hat model cache.
  */
 package com.taltaren.unionlib;
 
@@ -46,6 +46,11 @@
      * model's.
      */
     private Map<LivingEntityRenderer<?,?,?>, HatModel<?>> cosmetics = new WeakHashMap<>();
+
+    /**
+     * One pass of a hat: the texture to draw and the colour it is tinted with.
+     */
+    private record HatLayer(Identifier texture, Color tint) {}
 
     @Override
     public void initClientAfterMinecraft(Minecraft mc) {
@@ -109,33 +114,49 @@
                         cosmetics.put(ins.renderer(), new HatModel<>(hat));
                     }
                     HatModel<?> hatmodel = cosmetics.get(ins.renderer());
-                    Identifier texture;
-                    Color tint = Color.WHITE;
-                    // A "custom" variant looks its texture up as "custom_" followed by the first
-                    // segment, so segments must not be empty, and is tinted with that segment's
-                    // colour; any other variant uses its own name.
-                    if (hatmodel.getHat().variant().equals("custom")) {
-                        String segment = hatmodel.getCosmetic().segments().get(0);
-                        texture = hatmodel.getCosmetic().texture(hatmodel.getHat().variant()+"_"+segment);
-                        tint = hatmodel.getHat().colors().getOrDefault(segment, tint);
-                    } else {
-                        texture = hatmodel.getCosmetic().texture(hatmodel.getHat().variant());
-                    }
-                    // Draws only when a texture was found and either the cosmetic shows over
-                    // helmets or the head slot is empty.
-                    if (texture != null && (hatmodel.getCosmetic().showOnHelmet() || player.getItemBySlot(EquipmentSlot.HEAD).isEmpty())) {
+                    List<HatLayer> layers = hatLayers(hatmodel);
+                    // Draws only when at least one layer has a texture and either the cosmetic
+                    // shows over helmets or the head slot is empty.
+                    if (!layers.isEmpty() && (hatmodel.getCosmetic().showOnHelmet() || player.getItemBySlot(EquipmentSlot.HEAD).isEmpty())) {
                         // The push/pop pair keeps pose changes made for the hat off the rest of
                         // the stack.
                         ins.poseStack().pushPose();
                         hatmodel.attach((HumanoidModel) ins.renderer().getModel());
-                        // The tint is white unless a custom variant supplied a colour. It is
+                        // Each layer is submitted in order against the same pose, with its tint
                         // passed as packed ARGB together with the player's light coordinates.
-                        ins.submitNodeCollector().submitModel(hatmodel, ins.poseStack(), hatmodel.renderType(texture), avatarrenderstate.lightCoords, tint.toIntARGB());
+                        for (HatLayer layer : layers) {
+                            ins.submitNodeCollector().submitModel(hatmodel, ins.poseStack(), hatmodel.renderType(layer.texture()), avatarrenderstate.lightCoords, layer.tint().toIntARGB());
+                        }
                         ins.poseStack().popPose();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lists the passes for a hat. A "custom" variant gives one layer per segment, in segment order,
+     * each looked up as "custom_" followed by the segment and tinted with that segment's colour or
+     * white. Segments without a texture are skipped, and a custom hat without segments gives no
+     * layers. Any other variant gives a single white layer for its own name when that texture exists.
+     */
+    private static List<HatLayer> hatLayers(HatModel<?> hatmodel) {
+        List<HatLayer> layers = new ArrayList<>();
+        String variant = hatmodel.getHat().variant();
+        if (variant.equals("custom")) {
+            for (String segment : hatmodel.getCosmetic().segments()) {
+                Identifier texture = hatmodel.getCosmetic().texture(variant+"_"+segment);
+                if (texture != null) {
+                    layers.add(new HatLayer(texture, hatmodel.getHat().colors().getOrDefault(segment, Color.WHITE)));
+                }
+            }
+        } else {
+            Identifier texture = hatmodel.getCosmetic().texture(variant);
+            if (texture != null) {
+                layers.add(new HatLayer(texture, Color.WHITE));
+            }
+        }
+        return layers;
     }
 
     @Override
